Every completeness check on the start page reads the host and username text back from the widgets, up to four times per check, even when neither has changed. The check runs on each key release, including releases in the password field that cannot affect the result, and again whenever the wizard asks whether the page is complete. Make repeated checks cheap while the text stays the same. The answer must still be right after typing, pasting, ticking the anonymous box or setting a value from code, and the values remembered for later pages must be kept as they are today.

The cost sits in validatePage. It passes hostText and usernameText to isTextEmpty, which calls getText on each, and when both hold something it calls getText on both again to fill hostSaved and usernameSaved. Each getText goes to the native control and builds a fresh string. With host "files" and username "ann", one check makes four such reads to reach an answer that two strings already decide.

The check also runs more often than the text changes. The KeyUp listener is on all three fields, so an arrow key, a Tab or a character in the password field triggers it although none of these alters host or username. isPageComplete recomputes from the widgets on each call as well, and JFace asks the current page for its completeness when it refreshes the wizard buttons, so one key release probably leads to several checks in a row. No single check is slow, but this is the path that runs while somebody types, and nearly all of its work is repetition.

What the page lacks is any knowledge of whether the text has moved since the last check. SWT offers exactly that through the Modify event, which fires for typing, for pasting or cutting with the mouse, and for setText called from code. I listen for it on hostText and usernameText and let it mark the remembered values as stale. validatePage then reads both fields once when they are stale, works out completeness from those strings, and otherwise answers from what it holds. The password plays no part in completeness, so its field needs no Modify listener.

The tempting shortcut is to have isPageComplete return the flag that setPageComplete stores. That would be wrong here, because the flag is refreshed from key releases and the check box only. A host pasted with the mouse, or set from code once the field exists, would leave it out of date, whereas today the next call sees the new text. I also considered dropping the KeyUp listener on the password field, or notifying the wizard only when the answer flips. Both can leave the buttons behind after a mouse paste, since the next key release is what brings them up to date, so I keep every notification and make only the check behind it cheaper.

The Modify branch in handleEvent has to return at once. Ticking the anonymous box calls setText on the username in the middle of handling the Selection event, so the Modify event arrives nested inside it. Marking the values stale and leaving is enough, because the outer call still goes on to recompute completeness afterwards, now with fresh text.

The static fields need some care. Today every successful check writes hostSaved and usernameSaved, and they are shared by all instances. If I wrote them only after a fresh read, another page that had stored its own values in between would keep them, which differs from now. So a successful check still writes both each time, from the remembered strings, untrimmed as before.

With "files" and "ann", the first check makes two reads instead of four and returns true, and further checks make none until a field changes. With a host of three spaces, the present code makes one read and returns false; the new code makes two reads the first time, then none, and still returns false without touching the static fields. The values start out stale, so the first check always reads. One corner does differ: a check made after the controls are disposed can answer from memory where getText would raise an SWT error, and I don't expect the wizard to depend on that.

A test should build the control, fill both fields and expect a complete page, then call setHost with a blank string and expect it to be incomplete without any key event. It should also tick and untick the anonymous box and expect complete, then incomplete. The FTP transfer is created from getHost, getUsername and getPassword, which still need to return the live text, so the remembered strings stay private to the check.

@@ -4,8 +4,9 @@
  * copied into static fields. Setters called before the controls exist write to the same fields, so
  * createControl fills the new fields from them, and later instances in the same JVM start with the
  * last valid values. Key releases in the fields and toggling the anonymous check box both reach
- * handleEvent, which recomputes completeness. isPageComplete also recomputes it on every call
- * instead of trusting the stored flag.
+ * handleEvent, which checks completeness again. The host and username fields are read only after
+ * their text has changed; until then every check, isPageComplete included, works from the values
+ * read last.
  */
 package com.melvatra.connect.common.utilities.filetransfer.wizards;
 
@@ -42,6 +43,15 @@
 	private Text passwordText = null;
 	private Button anonymousButton = null;
 	
+	/**
+	 * Host and username as last read from the fields, and whether they made the page complete.
+	 * They are stale while fieldsChanged is set, which is also the state before the first check.
+	 */
+	private String hostValue = "";
+	private String usernameValue = "";
+	private boolean complete = false;
+	private boolean fieldsChanged = true;
+	
 	public StartPage(String icon)
 	{
 		super( Messages.getString("FileTransfer.nameType"), 
@@ -125,6 +135,10 @@
 
 	private void addListeners()
 	{
+		// Modify also covers pasting and setText, which cause no key release. The password does not
+		// affect completeness, so its field needs no such listener.
+		hostText.addListener(SWT.Modify, this);
+		usernameText.addListener(SWT.Modify, this);
 		hostText.addListener(SWT.KeyUp, this);
 		usernameText.addListener(SWT.KeyUp, this);
 		passwordText.addListener(SWT.KeyUp, this);
@@ -132,11 +146,18 @@
 	}		
 	
 	/**
-	 * Runs on key release in any of the three fields and on check box selection. For the check box
-	 * it first syncs the credential fields; every event then recomputes completeness.
+	 * Runs on key release in any of the three fields, on check box selection and on text changes in
+	 * the host and username fields. A text change only marks the remembered values as stale. For the
+	 * check box it first syncs the credential fields; both other events then check completeness.
 	 */
 	public void handleEvent(Event event) 
 	{
+		if(event.type == SWT.Modify)
+		{
+			// This can arrive nested, from the setText calls below, so it must do nothing more.
+			fieldsChanged = true;
+			return;
+		}
 		if(event.widget == anonymousButton)
 		{
 			usernameText.setEnabled(!anonymousButton.getSelection());
@@ -159,29 +180,36 @@
     
     /**
      * The page is complete when host and username hold non-blank text; the password may be empty.
+     * The fields are read only if their text has changed since the last check.
      * On success the untrimmed host and username are stored in the static fields, so every
      * completeness check refreshes them.
      */
     private boolean validatePage()
     {
-        if  (isTextEmpty(hostText) || isTextEmpty(usernameText))
+        if (fieldsChanged)
+        {
+            hostValue = hostText.getText();
+            usernameValue = usernameText.getText();
+            complete = !isTextEmpty(hostValue) && !isTextEmpty(usernameValue);
+            fieldsChanged = false;
+        }
+        if (!complete)
         {
             return false;
         }
         else
         {
-			hostSaved = hostText.getText();
-			usernameSaved = usernameText.getText();
+			hostSaved = hostValue;
+			usernameSaved = usernameValue;
             return true;
         }
     }
     
-    // trims the tabs/spaces at the start/end of the string in the text box
+    // trims the tabs/spaces at the start/end of the string from the text box
     // and only after that checks if the string is empty, so a value made of
     // white space only counts as empty.
-    static private boolean isTextEmpty(Text t)
+    static private boolean isTextEmpty(String s)
     {
-        String s = t.getText();
         if ((s != null) && (s.trim().length() > 0))
         {
             return false;
@@ -193,7 +221,7 @@
     }
     
 	/**
-	 * Recomputes from the widgets on each call instead of using the stored flag, so
+	 * Follows the current text of the fields instead of the flag stored by setPageComplete, so
 	 * setPageComplete only serves to notify the wizard container.
 	 */
 	public boolean isPageComplete()
